The snapshot grid reads the camera's media folder on the main thread, both when the screen opens and on every refresh broadcast. A large folder can therefore stall the UI. The snapshots also appear in whatever order the folder listing returns, instead of newest first. The grid only updates when a refresh broadcast arrives, so a snapshot deleted from another screen stays listed, and tapping it opens a file that no longer exists. Scanning should happen off the main thread, list newest first, rescan when the screen returns to the front, and never open a vanished snapshot.

Today onCreate calls LocalFile.GetMatchExtFiles(imgPath, ".jpg") directly and hands the returned list to a new PhotosAdapter, but only if it is non-empty. refreshSnapShot does the same listing on whatever thread calls it, which is the main thread through MyHandler, and then clears and refills imgs in place. Both calls touch the file system on the UI thread. A camera that has accumulated many snapshots makes opening the screen and handling every action.refreshSnapShot broadcast block the UI for the whole listing.

The order of imgs is whatever GetMatchExtFiles returns. Directory listings have no defined order, so the grid can show yesterday's snapshot between two from today. For a photo screen the useful order is newest first, and that needs each file's modification time.

The list is only rescanned on the broadcast. The receiver is registered on the first onResume, and later resumes do nothing. If the user opens a snapshot, the detail screen or something else probably removes the file, and the user comes back, the stale entry stays in imgs. onItemClick then passes its path as the imgPath extra for a file that is gone.

I want one scanning path that every trigger goes through: refreshSnapShot. It will no longer list the directory itself. It submits a task to a single-thread ExecutorService owned by the activity. The task lists the .jpg files, sorts them, and sends the result back through the existing handler as a second message code. The handler already lives on the main thread and already holds the activity only weakly, so delivering results through it keeps the existing safety property and adds no new mechanism. I name the codes MSG_REFRESH, which is 1 and matches what LocalReceiver already sends, and MSG_SCAN_DONE, which is 2. The result message carries the list in obj and a generation number in arg1.

The generation number matters because scans can overlap in time. A broadcast and a resume can each start a scan, and a single-thread executor runs them in order. Even so, I do not want correctness to depend on that. Each refreshSnapShot call increments scanGeneration on the main thread and captures the new value. applyScanResult, which also runs on the main thread, ignores any result whose generation is not the current one. onDestroy increments the counter too, so a scan still running at destroy time gets dropped even if its message slips in after removeCallbacksAndMessages. I considered an AsyncTask or checking isDestroyed in the result handler instead. The counter is simpler, works on every API level, and needs no extra lifecycle query. onDestroy also calls shutdownNow, and refreshSnapShot returns early when the executor is already shut down, so a late call cannot throw a rejection.

Sorting happens on the scan thread. I read lastModified once per file into a map before sorting rather than inside the comparator, because a comparator would hit the file system on every comparison. Newer files come first. Equal times fall back to comparing the path strings, which keeps the order fixed between scans and avoids entries jittering on every refresh. If GetMatchExtFiles returns null, the scan yields an empty list. onCreate currently calls imgs.size() on its result directly, so that case is probably impossible, but guarding it on the background thread costs nothing.

The entries in imgs are passed straight to the detail screen as a path, so they are probably absolute paths. I still add a small resolveFile helper: an absolute entry is used as is, and a relative one is resolved against imgPath. Then both the lastModified lookup and the existence check work either way. imgPath is assigned in onCreate before the first scan is submitted and never changes afterwards. Submitting to the executor gives the scan thread a consistent view of it.

onCreate now starts imgs as an empty ArrayList, sets up the grid layout manager and animator exactly as before, and calls refreshSnapShot. The adapter is created in exactly one place, applyScanResult, when the first result arrives. The click listener is set right there, so the separate null check on photosAdapter in onCreate disappears. The invariant that imgs is the very list the adapter holds is preserved: applyScanResult clears it and adds the new entries, then either creates the adapter over it or calls notifyDataSetChanged. The StringBuilder line that appended imgs in onCreate built a string and threw it away. With no synchronous list left at that point, it goes.

One visible difference is for an empty folder. The present onCreate leaves the RecyclerView with no adapter until a broadcast arrives. Now the first scan result creates an adapter even if the list is empty. The present refreshSnapShot already did that for an empty rescan, so the adapter must cope with an empty list. The screen still shows an empty grid.

onResume keeps registering the receiver on the first resume only. On every later resume it calls refreshSnapShot, so a return from the detail screen or from the background rescans the folder. The first resume does not rescan, because onCreate has just started a scan and a second one would be redundant.

In onItemClick, after reading the path, I check whether the file still exists. If not, the detail screen is not opened and a rescan is started instead, so the grid catches up with the folder. Otherwise the path is passed exactly as before under the imgPath extra. PhotosFragment starts this activity with an Intent as before, and the ButterKnife binding still calls onClick on the back button. No public name changes, and refreshSnapShot keeps its signature.

Take an example folder holding a.jpg modified at time 100 and b.jpg modified at time 200. Under the present lines, onCreate lists them on the main thread in whatever order the listing returns, possibly a then b. Under the new lines, the grid is empty for the moment the scan takes, then shows b.jpg followed by a.jpg. If a.jpg is deleted while the detail screen of b.jpg is open, today returning leaves a.jpg in the grid, and tapping it opens a missing file. With the change, the resume rescan shows only b.jpg. If the tap lands before that rescan finishes, the existence check starts another rescan instead of opening the detail screen.

The header comment and the comments on photosAdapter, the handler switch, onCreate, onDestroy, onResume and refreshSnapShot all describe the synchronous, create-only-if-non-empty behaviour, so each has to be rewritten to match. The imports gain File, ArrayList, Collections, Comparator, HashMap, Map, ExecutorService and Executors. I stay with anonymous classes rather than lambdas, as the file uses classes rather than lambdas elsewhere.

A test should pin down the sort order with files of distinct and of equal modification times. It should also check that a result carrying an outdated generation leaves imgs untouched, that the first result creates exactly one adapter with the click listener set, and that a click on an entry whose file is missing starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows the .jpg snapshots stored for one camera in a three-column grid and opens a detail screen
- * for a tapped one. onCreate builds the media directory from the stored user id and the uid extra,
- * lists its .jpg files, and creates an adapter only when that list is non-empty. A local broadcast
- * with action action.refreshSnapShot, whose receiver is registered on the first onResume, is
- * turned into a handler message that calls refreshSnapShot to rescan the same directory. imgs is
- * the very list handed to the adapter, so a rescan refills it in place rather than replacing it.
+ * Shows the .jpg snapshots stored for one camera in a three-column grid, newest first, and opens a
+ * detail screen for a tapped one. onCreate builds the media directory from the stored user id and
+ * the uid extra and starts a scan of it; the scan runs on a background thread and its result,
+ * sorted by modification time, is applied on the main thread through the handler. A local
+ * broadcast with action action.refreshSnapShot, whose receiver is registered on the first
+ * onResume, and every later onResume start a new scan of the same directory; a result from an
+ * older scan is dropped. imgs is the very list handed to the adapter, so a scan result refills it
+ * in place rather than replacing it.
  */
 package com.lormelix.camera.activity.camera;
 
@@ -37,8 +39,16 @@
 import com.lormelix.camera.utils.LocalFile;
 import com.lormelix.camera.utils.SharedPreferencesHelper;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SnapShotTotalActivity extends BaseActivity implements PhotosAdapter.OnItemClickListener {
     @BindView(R.id.iv_back)
@@ -57,8 +67,7 @@
     RelativeLayout topView;
 
     /**
-     * Created in onCreate only for a non-empty list; otherwise the first refreshSnapShot creates
-     * it.
+     * Created by applyScanResult when the first scan result arrives, even if that result is empty.
      */
     private PhotosAdapter photosAdapter;
     /**
@@ -72,6 +81,17 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
     /**
+     * Runs directory scans one at a time off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every scan and on destroy; a result carrying an older value is
+     * stale and ignored.
+     */
+    private int scanGeneration;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_SCAN_DONE = 2;
+    /**
      * A no-argument Handler uses the looper of the constructing thread, which is the main thread
      * for an activity.
      */
@@ -94,11 +114,15 @@
             super.handleMessage(msg);
             SnapShotTotalActivity activity = (SnapShotTotalActivity) activityReference.get();
             if (activity != null) {
-                // Only what == 1, sent by LocalReceiver, triggers a rescan; other codes are
-                // ignored.
+                // MSG_REFRESH (what == 1, sent by LocalReceiver) starts a rescan; MSG_SCAN_DONE
+                // carries a finished scan. Other codes are ignored.
                 switch (msg.what) {
-                    case 1: {
+                    case MSG_REFRESH: {
                         activity.refreshSnapShot();
+                    }
+                    break;
+                    case MSG_SCAN_DONE: {
+                        activity.applyScanResult(msg.arg1, (List<String>) msg.obj);
                     }
                     break;
                 }
@@ -122,22 +146,14 @@
         // and uid "c9" the path ends in "/u1/c9/media".
         imgPath = getExternalFilesDir(id + "/" + uid + "/media").getPath();
         new StringBuilder().append("onCreate: imgPath=").append(imgPath);
-        imgs = LocalFile.GetMatchExtFiles(imgPath, ".jpg");
-        new StringBuilder().append("onCreate: imgs=").append(imgs.toString());
+        // Starts empty; the first scan result fills it and creates the adapter on the main thread.
+        imgs = new ArrayList<>();
         // Three columns, scrolling vertically, not reversed.
         gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setItemAnimator(new DefaultItemAnimator());
-        // With no images no adapter is set, so the grid stays empty until a refresh broadcast
-        // arrives.
-        if (imgs.size() > 0) {
-            photosAdapter = new PhotosAdapter(this, imgs);
-            recycleView.setAdapter(photosAdapter);
-        }
-        // No adapter exists when there are no snapshots yet
-        if (photosAdapter != null) {
-            photosAdapter.setOnItemClickListener(this);
-        }
+        // No adapter is set until the first scan result arrives, so the grid starts empty.
+        refreshSnapShot();
     }
 
     @Override
@@ -148,9 +164,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes queued refresh messages so none is handled after the screen is destroyed.
+        // Any scan still running finds its generation outdated, so its result is dropped.
+        scanGeneration++;
+        // Removes queued refresh and scan-result messages so none is handled after the screen is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         localBroadcastManager.unregisterReceiver(localReceiver);
+        scanExecutor.shutdownNow();
     }
 
     @Override
@@ -158,6 +178,11 @@
         //打开一个新页面显示大图
         String path = imgs.get(position).toString();
         new StringBuilder().append("onItemClick: path=").append(path).append(",position=").append(position);
+        // A snapshot deleted since the last scan is not opened; the grid is rescanned instead.
+        if (!resolveFile(path).exists()) {
+            refreshSnapShot();
+            return;
+        }
         // Passes the path exactly as listed in imgs; SnapshotDetailActivity reads it back as the
         // imgPath extra.
         Intent intent = new Intent(this, SnapshotDetailActivity.class);
@@ -189,29 +214,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is created and registered on the first resume only.
+        // The receiver is created and registered on the first resume only; every later resume
+        // rescans, so snapshots added or deleted while another screen was on top show up.
         if (localReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action.refreshSnapShot");
             localReceiver = new LocalReceiver();
             localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+        } else {
+            refreshSnapShot();
         }
     }
 
     public void refreshSnapShot() {
-        // Rescans the media directory for .jpg files into the adapter's list, then creates the
-        // adapter if none exists yet, or asks it to redraw.
+        // Starts a background rescan of the media directory for .jpg files; applyScanResult puts
+        // the result into the adapter's list on the main thread.
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final String path = imgPath;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> found = scanSnapShots(path);
+                Message message = Message.obtain(handler, MSG_SCAN_DONE, generation, 0, found);
+                message.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Lists the .jpg files in dir, newest first by modification time; files with equal times keep
+     * a fixed order by path. Runs on the scan thread.
+     */
+    private List<String> scanSnapShots(String dir) {
+        List<String> found = LocalFile.GetMatchExtFiles(dir, ".jpg");
+        final List<String> sorted = found == null ? new ArrayList<String>() : new ArrayList<>(found);
+        final Map<String, Long> modified = new HashMap<>();
+        for (String p : sorted) {
+            modified.put(p, resolveFile(p).lastModified());
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Called on the main thread with a finished scan. A result from any scan but the latest is
+     * dropped, so an older, slower scan cannot overwrite a newer one.
+     */
+    private void applyScanResult(int generation, List<String> found) {
+        if (generation != scanGeneration || found == null) {
+            return;
+        }
         imgs.clear();
-        imgs.addAll(LocalFile.GetMatchExtFiles(imgPath, ".jpg"));
-        // Covers the case where onCreate found no images and so never created an adapter.
+        imgs.addAll(found);
+        // Covers the first result, which arrives before any adapter exists.
         if (photosAdapter == null) {
             photosAdapter = new PhotosAdapter(this, imgs);
-            // The listener must be set here too, since onCreate sets it only on an adapter it
-            // created.
+            // The listener is set together with the adapter, which is only ever created here.
             photosAdapter.setOnItemClickListener(this);
             recycleView.setAdapter(photosAdapter);
         } else {
             photosAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps an entry of imgs to its file; an entry that is not absolute is taken relative to the
+     * media directory.
+     */
+    private File resolveFile(String p) {
+        File file = new File(p);
+        return file.isAbsolute() ? file : new File(imgPath, p);
+    }
 }
